An array of PDF values can only grow at its end and lose one entry at a time. Arrays whose order carries meaning, such as the flat name and stream pairs of the XFA packets, cannot have an entry or a pair swapped in place or added in the middle without taking everything behind it off and appending it again. We want to replace, insert, copy out and remove entries by position, singly or as a run, with the rest kept in order and an out-of-range position leaving the array unchanged. Existing callers and the written output must stay as they are.

The class holds its entries in a list, and what it offers for changing that list is narrow. removeAt drops the one entry at an index, add puts an entry at the end, and get reads one. Nothing writes to a chosen position. A PDF array is positional by nature, so this leaves out the operation that matters most once an array exists: changing something in the middle while its neighbours stay put.

The need shows in how the XFA packets are handled. AcroForm reads the packet array with packets.get(index + 1) and removes from it with packets.removeAt(formIndex), so it already treats the flat list as pairs and does its own index arithmetic. Take six entries A B C D E F, meaning three pairs, and suppose C D must become X Y. With the present methods the obvious route is removeAt(2) twice and then add(X) and add(Y), which gives A B E F X Y. The pair is right but its place is wrong. Keeping the order means removing E and F as well and appending them again.

The general operation behind all of this is to take out the run from one index up to, but not including, another and put zero or more entries in its place. I call it splice and build it on the list's own subList view: clearing the view and then adding to it changes the backing list at that spot. For the example, splice(2, 4, ...) with an array of X Y leaves A B X Y E F and hands back an array of C D. When both indexes are equal it is a pure insertion, and with an empty replacement it is a pure removal, which is what removeRange does.

For a single entry, going through an array would be clumsy, so set and insert map straight onto the list's methods. set returns the entry it displaces, which a caller may still want to inspect. slice copies a run out without touching the source, and splice uses it to build its return value. The copy is shallow: the new array has its own list but the same value objects, and the comment says so, because a caller who then alters a nested value would see the change in both arrays.

Giving the caller the raw list instead would be less code, but then every caller could store anything in it. I also consider methods that find a pair by its key. They would depend on how two values compare as equal, which differs by value type and would still have to be checked, and they would fix one grouping of two when other arrays group differently. Plain positions make no such assumption.

A few cases need care. An array may be spliced into itself, so the replacement's entries are copied before the range is cleared; with A B, splicing the array into itself at 1, 1 gives A A B B. A bad range must not leave a half-changed array. slice runs first and throws from subList, so asking for 4 to 8 on six entries raises IndexOutOfBoundsException, and a start beyond the end raises IllegalArgumentException, both before anything moves. A null replacement array fails when its entries are copied, which is also before the clear.

Null entries stand for the PDF null, and the new methods treat them as ordinary entries. set(1, null) on A B C therefore leaves three entries, and write puts the keyword null between the first and the third. That follows from write already testing each item for null, so the writing rule itself needs no change.

Since more code now puts things into the list, I want the compiler to guard what goes in. The field becomes a list of PdfValue, and the casts in get and in write disappear. slice also relies on this, because it turns a sublist into a PdfValue array. get still returns PdfValue, and removeAt and add keep their signatures, so a caller that casts the result to PdfReference compiles as before. The bytes written for an unedited array are the same: a space before every item but the first, and null where an entry is null.

A test should pin the pair replacement above, checking both the resulting order and the returned run, then an insertion at index 0 and at the size, a removal of the whole range, and the self-splice. It should check that a failed splice leaves size and order alone, that changing a slice's own entries by position leaves its source untouched, and that an array with a null set into the middle writes the keyword there.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of wrapped PDF values and writes it in PDF array syntax. It is built
  * either from a PdfArray2, wrapping each raw element through PdfValue.wrap, or from ready PdfValue
- * instances. Null entries keep their place and are written as the keyword null.
+ * instances. Null entries keep their place and are written as the keyword null. Entries can be
+ * replaced, inserted, copied and removed by position, singly or as a run, which suits arrays that
+ * hold flat groups such as name and value pairs.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 public final class PdfArray extends PdfContainer {
-    private List items = new ArrayList();
+    private List<PdfValue> items = new ArrayList<PdfValue>();
 
     /**
      * Any val other than a PdfArray2 is still stored as value, but it leaves the list empty.
@@ -40,11 +42,55 @@
     }
 
     final PdfValue get(final int i) {
-        return (PdfValue) items.get(i);
+        return items.get(i);
+    }
+
+    /**
+     * Puts item in the place of entry i and returns the entry that was there.
+     */
+    final PdfValue set(final int i, final PdfValue item) {
+        return items.set(i, item);
     }
 
     final void removeAt(final int i) {
         items.remove(i);
+    }
+
+    /**
+     * Puts item before entry i; an i equal to the size appends it.
+     */
+    final void insert(final int i, final PdfValue item) {
+        items.add(i, item);
+    }
+
+    /**
+     * Copies the entries from index from up to, but not including, index to into a new array.
+     * The values themselves are shared, not copied.
+     */
+    final PdfArray slice(final int from, final int to) {
+        return new PdfArray(items.subList(from, to).toArray(new PdfValue[0]));
+    }
+
+    /**
+     * Puts the entries of replacement in the place of the entries from index from up to, but not
+     * including, index to. The two runs may differ in length, and either may be empty. Returns
+     * the entries taken out. A bad range throws before anything is changed.
+     */
+    final PdfArray splice(final int from, final int to, final PdfArray replacement) {
+        final PdfArray removed = slice(from, to);
+        // Copied before the range is cleared, so that an array can be spliced into itself.
+        final List<PdfValue> incoming = new ArrayList<PdfValue>(replacement.items);
+        final List<PdfValue> range = items.subList(from, to);
+        range.clear();
+        range.addAll(incoming);
+        return removed;
+    }
+
+    /**
+     * Takes out the entries from index from up to, but not including, index to and returns them.
+     */
+    final PdfArray removeRange(final int from, final int to) {
+        return splice(from, to, new PdfArray(new PdfValue[0]));
     }
 
     final void add(final PdfValue item) {
@@ -55,7 +101,7 @@
     public final void write(final DataOutput out, final PdfStringWriter chunk) throws IOException {
         out.writeBytes("[");
         for (int i = 0; i < items.size(); i++) {
-            final PdfValue item = (PdfValue) items.get(i);
+            final PdfValue item = items.get(i);
             if (i > 0) out.write(32);
             if (item == null) out.writeBytes("null");
             else item.write(out, chunk);
